The proxy manager screen applies server replies to the wrong members when actions overlap. The member awaiting deletion is held in one shared slot. If the user deletes a second proxy before the first reply arrives, the first reply removes the second row and the second reply removes nothing. A list reload that lands mid-delete also leaves the deleted row on screen. Adding is affected the same way, and a picked contact who is already a proxy is sent twice and shown twice. Each reply should change exactly the members its own request was about. Repeated taps on a row already being deleted should be ignored.

Today deleteMember stores its argument in the single field currentDeleteMember and posts DELETEAGENDAPROXY. The handler reads that field to build the request. The success and error callbacks read the same field again later, to remove the row and then null it. Nothing ties the field to the request that is in flight. Any deleteMember call made between sending and replying overwrites it, and the existing comment on deleteMember admits this.

Take two rows, a and b. The user deletes a, the request for a goes out, and then the user deletes b before a's reply. The field is now b and a second request for b goes out. When a's reply arrives, the success callback removes b from the adapter and nulls the field. When b's reply arrives, it removes null, which does nothing. The server has dropped both proxies, but the screen still shows a and not b. If both taps land before the first message is handled, both messages read b. Then a is never sent at all, and the second reply finds the field already null.

There is a second, independent cause. The success callback removes by instance, calling getData().remove(currentDeleteMember). The COLLECTIONAPPLIST reply replaces the adapter data with fresh objects from the server. If that reply arrives while a delete is in flight, the stored instance is no longer in the list and the remove silently fails. NSProxyUserInfoInfo probably has no equals of its own, so instance identity is all that remove can use. The stable key these rows carry is useruuid, which is already what the delete request sends.

The add path has the same shape. The picker result goes into currentSelectMembers. The ADDAGENDAPROXY case builds the request from it, and the success callback reads the field again to build the new rows. A second pick completed before the first reply would make the first reply add the second pick's rows. The request also appends every picked uuid without checking the current rows. The picker has the existing proxies as fixed selections, so they may well come back in the result. With existing [a, b] and picked [b, c], today's request carries [a, b, b, c] and the rebuilt list shows a, b, b, c.

My fix has each request capture the members it concerns at the moment it is sent, and the replies use only that capture. For deletes I replace the single slot with a queue, pendingDeleteMembers. deleteMember appends to it. Each DELETEAGENDAPROXY message takes the oldest entry with remove(0) and keeps its useruuid in a final local that the anonymous callbacks close over. One message is posted per queued member, so the counts match, and if the queue is somehow empty the handler returns as it does today for a null field.

To ignore repeated taps, I keep a second list, deletingUuids, holding the uuids whose request is out. The handler adds the uuid when it sends the request. Both callbacks take it out again: on success, on a reply that isn't OK, and on error. This mirrors the way the field is cleared today on all three paths. deleteMember returns early when the uuid is queued or in flight. A double tap on one row therefore sends one request, where today it would send two. The second of those would probably fail and show the delete-fail toast. This is the only change a caller of deleteMember can notice. The adapter calls deleteMember with a row and nothing else, so that still compiles and works.

I considered keeping currentDeleteMember and just copying it into a local in the handler while clearing the field. That is smaller, but it loses a member whenever two taps are queued before the first message runs. Passing the member through the message's obj would be cleaner, but the only posting call this class uses is sendHandlerMessage with a code, so I stay with that. Removing the field is safe as far as I know. The adapter only reaches the fragment through deleteMember, and the generated binding class only holds the target.

On success the delete callback no longer removes by instance. A new helper, removeMember, walks the adapter data from the end and removes every row whose useruuid matches. It uses TextUtils.equals so that a null uuid compares safely. Walking backwards keeps the indexes valid while removing, and I need no Iterator import. Since the original code already mutates getData() directly, the list is mutable, so this matches what the adapter expects. After the removal the redraw and empty-view logic stay as they are.

For adds, the ADDAGENDAPROXY case copies currentSelectMembers into a final local and nulls the field at once. A later pick then starts clean, and the success callback uses only its own request's members. While building the uuid list I skip any picked uuid that is already present, whether it came from the existing rows or from an earlier entry in the same pick. I collect the members that really are new into addMembers. If nothing new remains, the case breaks out without sending a request. In this situation the old code would send the unchanged set and toast success, and now nothing is sent. I think sending nothing is the honest outcome. I don't add a new message string for it.

The success callback still rebuilds the list locally from the adapter's current rows. It appends a row for each member in addMembers, but only if a containsMember check finds no row with that uuid. This matters when a COLLECTIONAPPLIST reply already brought the new proxies in before the add reply arrived. Without the check they would appear twice. The comments describing the request and the rebuilt list need updating, and the example in the request comment should show the de-duplication.

Some edge cases remain. A picked member whose getUuid is null would be sent once at most, because ArrayList.contains handles null. Members in the queue keep their original instances, but only their uuid is used afterwards, so a list reload between queueing and sending does no harm. The break inside the if leaves the switch, which is the same effect as the case's own final break.

A test should delete two rows before either reply and check that each reply removes its own row. It should reload the list during a delete and check that the row still disappears on success. It should tap delete twice on one row and check that exactly one request is sent. It should pick [b, c] over existing [a, b] and check that the request is [a, b, c] and the rows are a, b, c. It should pick only existing proxies and check that no request goes out.

With the new code, deleting a then b before either reply sends a and then b. a's reply removes a, b's reply removes b, and both uuids leave deletingUuids. With existing [a, b] and picked [b, c], addMembers is [c]. The request carries [a, b, c], and on success the list shows a, b, c.

@@ -184,23 +184,57 @@
 
 	/**
 	 * 待删除的代理成员
-	 */
-	NSProxyUserInfoInfo currentDeleteMember;
-
-	/**
-	 * Only one pending delete is held, so a second call before the response overwrites the first
-	 * member.
+	 * Each deleteMember call queues one member; each DELETEAGENDAPROXY message takes the oldest,
+	 * so a second call before the first response can't replace the first member.
+	 */
+	final List<NSProxyUserInfoInfo> pendingDeleteMembers = new ArrayList<>();
+
+	/**
+	 * The uuids whose delete request has been sent and not yet answered.
+	 */
+	final List<String> deletingUuids = new ArrayList<>();
+
+	/**
+	 * Queues the member for deletion. A member whose uuid is already queued or being deleted is
+	 * ignored, so repeated taps on one row send a single request.
 	 */
 	public void deleteMember(NSProxyUserInfoInfo data) {
-		currentDeleteMember = data;
+		if (containsMember(pendingDeleteMembers, data.useruuid) || deletingUuids.contains(data.useruuid)) {
+			return;
+		}
+		pendingDeleteMembers.add(data);
 		sendHandlerMessage(DELETEAGENDAPROXY);
 	}
 
 	/**
-	 * The contacts from the last picker result, read when the add request is built and again in
-	 * its success callback.
+	 * The contacts from the last picker result. The ADDAGENDAPROXY case takes them over and clears
+	 * the field, so a later pick can't change what an earlier success callback adds.
 	 */
 	List<NSMemberInfo> currentSelectMembers;
+
+	/**
+	 * Whether the list holds a row with the given uuid.
+	 */
+	private boolean containsMember(List<NSProxyUserInfoInfo> members, String uuid) {
+		for (NSProxyUserInfoInfo member : members) {
+			if (TextUtils.equals(member.useruuid, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every adapter row with the given uuid, whichever instances the adapter holds now.
+	 */
+	private void removeMember(String uuid) {
+		List<NSProxyUserInfoInfo> members = nsCalendarProxyMemberAdapter.getData();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(members.get(i).useruuid, uuid)) {
+				members.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -223,16 +257,29 @@
 				}
 				break;
 			case ADDAGENDAPROXY:
-				if (currentSelectMembers != null && currentSelectMembers.size() > 0) {
+				// The picked members are taken over by this request, so a later pick can't change
+				// what its success callback adds.
+				final List<NSMemberInfo> selectMembers = currentSelectMembers;
+				currentSelectMembers = null;
+				if (selectMembers != null && selectMembers.size() > 0) {
 					// The request carries the whole proxy set, with existing uuids first and then
-					// the new ones. For example, existing [a, b] plus picked [c] sends [a, b, c].
+					// the new ones. A picked member that is already a proxy, or picked twice, is
+					// sent once. For example, existing [a, b] plus picked [b, c] sends [a, b, c].
 					ArrayList<String> list = new ArrayList<>();
 					//先获取已有的，再拼接新选择的
 					for (NSProxyUserInfoInfo nsProxyUserInfoInfo : nsCalendarProxyMemberAdapter.getData()) {
 						list.add(nsProxyUserInfoInfo.useruuid);
 					}
-					for (NSMemberInfo nsMemberInfo: currentSelectMembers) {
-						list.add(nsMemberInfo.getUuid());
+					final List<NSMemberInfo> addMembers = new ArrayList<>();
+					for (NSMemberInfo nsMemberInfo: selectMembers) {
+						if (!list.contains(nsMemberInfo.getUuid())) {
+							list.add(nsMemberInfo.getUuid());
+							addMembers.add(nsMemberInfo);
+						}
+					}
+					// Nothing new was picked, so there is nothing to send.
+					if (addMembers.size() == 0) {
+						break;
 					}
 					sendHttpMsg(new NSAddAgendaProxyReq(list), new NSBaseResponseMsg() {
 						@Override
@@ -241,13 +288,17 @@
 							if (isOK()) {
 								NSToast.show(R.string.ns_calendar_proxy_success);
 								// On success the list is rebuilt locally instead of being fetched
-								// again: a copy of the current rows, then one new row per picked
-								// member, filled from its login id, name, uuid and photo id.
+								// again: a copy of the current rows, then one new row per member
+								// this request added that the rows don't already hold, filled
+								// from its login id, name, uuid and photo id.
 								List<NSProxyUserInfoInfo> newMembers = new ArrayList<>();
 								for (NSProxyUserInfoInfo nsProxyUserInfoInfo : nsCalendarProxyMemberAdapter.getData()) {
 									newMembers.add(nsProxyUserInfoInfo);
 								}
-								for (NSMemberInfo nsMemberInfo: currentSelectMembers) {
+								for (NSMemberInfo nsMemberInfo: addMembers) {
+									if (containsMember(newMembers, nsMemberInfo.getUuid())) {
+										continue;
+									}
 									NSProxyUserInfoInfo nsProxyUserInfoInfo = new NSProxyUserInfoInfo();
 									nsProxyUserInfoInfo.loginid = nsMemberInfo.getLoginId();
 									nsProxyUserInfoInfo.username = nsMemberInfo.getUsername();
@@ -268,19 +319,23 @@
 				}
 				break;
 			case DELETEAGENDAPROXY:
-				// With no member stored there is nothing to send.
-				if (currentDeleteMember == null) return;
+				// With no member queued there is nothing to send. The oldest queued member is
+				// taken and its uuid held until the reply, so it can't be queued again meanwhile.
+				if (pendingDeleteMembers.isEmpty()) return;
+				final String deleteUuid = pendingDeleteMembers.remove(0).useruuid;
+				deletingUuids.add(deleteUuid);
 				ArrayList<String> deleteAccountList = new ArrayList<>();
-				deleteAccountList.add(currentDeleteMember.useruuid);
+				deleteAccountList.add(deleteUuid);
 				sendHttpMsg(new NSDeleteAgendaProxyReq(deleteAccountList), new NSBaseResponseMsg() {
 					@Override
 					public void onSuccess(Response response) {
 						super.onSuccess(response);
 						if (isOK()) {
 							NSToast.show(R.string.ns_calendar_delete_success);
-							// Removes the stored instance from the adapter's list, then redraws
-							// and sets the empty view from the remaining count.
-							nsCalendarProxyMemberAdapter.getData().remove(currentDeleteMember);
+							// Removes the rows with this request's uuid, whichever instances the
+							// adapter holds by now, then redraws and sets the empty view from the
+							// remaining count.
+							removeMember(deleteUuid);
 							nsCalendarProxyMemberAdapter.notifyDataSetChanged();
 							if (nsCalendarProxyMemberAdapter.getData().size() == 0) {
 								nsCalendarNoimageView.setVisibility(View.VISIBLE);
@@ -288,16 +343,16 @@
 								nsCalendarNoimageView.setVisibility(View.GONE);
 							}
 						}
-						// Cleared after success and after a reply that isn't OK, as it is on
-						// error, so a later delete starts fresh.
-						currentDeleteMember = null;
+						// Released after success and after a reply that isn't OK, as it is on
+						// error, so the member can be deleted again later.
+						deletingUuids.remove(deleteUuid);
 					}
 
 					@Override
 					public void onError(Response response) {
 						super.onError(response);
 						NSToast.show(R.string.ns_calendar_delete_fail);
-						currentDeleteMember = null;
+						deletingUuids.remove(deleteUuid);
 					}
 				});
 				break;
